After a client is toggled, edited or handed to another matchmaker, the list can only be refreshed by rebuilding the whole thing. I'd like a way to replace or remove a single client row in place. Only the affected rows should refresh. Taps on the remaining rows must still report the right position and client. Positions outside the list should simply be ignored.

The adapter keeps the caller's list by reference, and every bind reads the item straight from `customItems.get(position)`. It has no way to change that list for the caller. When the status toggle flips a client between "上架" and "下架", the row has to be redrawn. When an edit finishes, or a client moves to another matchmaker and should leave this list, the same is true. Today the screen that owns the list can only mutate the list itself and then fall back to a full refresh. That rebinds every row and redoes the `AreaDBManager` province and city lookups for all of them.

I want two public operations next to the listener setters. `updateItem` puts a new item at a position and calls `notifyItemChanged` for that row only. `removeItem` takes the item out and calls `notifyItemRemoved`. Removal needs one more step because of how the click handlers work. Each handler captures the final `position` passed to `onBindViewHolder`. After a removal, the rows below shift up by one, but their handlers still hold the old numbers until they are bound again. So `removeItem` also calls `notifyItemRangeChanged(position, customItems.size() - position)`, which rebinds everything from the removed slot to the end. I considered switching the handlers to read `holder.getAdapterPosition()` at tap time instead. That would change what the existing callbacks receive in cases the fragment may depend on, so I keep the captured position and refresh the affected range instead.

Take a list of three clients and remove position 0. Today the fragment would have to remove the item itself and refresh everything. If it only signalled the removal, the two remaining rows would still call back with 1 and 2, and 2 is now past the end. With the new method the list shrinks to two, and the range call rebinds rows 0 and 1 with positions 0 and 1. Now remove position 2 from three clients. The range count is 3 − 1 − 2 = 0, so only the removal notification fires, which is correct. Calling `updateItem(1, item)` on a three-item list replaces the second entry and redraws only that row, including its edit button visibility and toggle label for the new status.

Both methods ignore positions that fail the same bounds check `onBindViewHolder` already uses, `position < 0 || position >= customItems.size()`, so a stale index is harmless. The list comes from the fragment and is probably an ArrayList, so `set` and `remove` work on it. An unmodifiable list would throw, but nothing suggests one is passed. The adapter never creates a header view, so list index and adapter position probably coincide. The notify calls can therefore use the list index directly. Passing the same instance to `updateItem` after mutating it is also fine, because it just triggers a rebind.

The class comment should mention that single rows can be replaced or removed. The field comment about keeping the list by reference stays true, since the methods change that same shared list. A test should pin down a few things. After a removal, the item count drops by one and a tap on a later row reports its new index and client. Out-of-range calls must leave the list untouched.

@@ -5,7 +5,8 @@
  * button and its divider and labels the toggle "下架", while any other status shows them and labels
  * it "上架". Province and city names are looked up through the AreaDBManager singleton on every
  * bind. Taps on the row and on three buttons go to one optional listener, and a long press goes to
- * a second one.
+ * a second one. A single row's item can be replaced or removed in place, which rebinds only the
+ * affected rows.
  */
 package com.lanlatra.matchmake.hn.shop.adapter;
 
@@ -214,6 +215,31 @@
         this.onItemViewLongClickListener = onItemViewLongClickListener;
     }
 
+    /**
+     * Replaces the item at position in the shared list and rebinds only that row, for example
+     * after the toggle or edit changed the client. Out-of-range positions are ignored.
+     */
+    public void updateItem(int position, CustomItem customItem) {
+        if (position < 0 || position >= customItems.size()) {
+            return;
+        }
+        customItems.set(position, customItem);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position from the shared list and rebinds the rows after it, so their
+     * click callbacks report the shifted positions. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= customItems.size()) {
+            return;
+        }
+        customItems.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, customItems.size() - position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Nullable
         @BindView(R.id.himc_iv_head)
